A withdrawal option's expire_time is a countdown in seconds counted from when the server answered. The item keeps only that raw number. Anything that shows a countdown later, or after the list is rebound, starts again from the full value, so an option can look valid after it has run out.

Each item should remember the moment its countdown ends once it is parsed. It should be able to say how much time is left and whether it has expired. The existing getExpire_time value and all other parsed fields stay as they are.

Today the class reads expire_time with optInt in fromJson and stores it in a plain int. The value is a number of seconds, and the adapter that shows the list builds its timer from it: it checks getExpire_time() > 0 and then starts a CountDownTimer with getExpire_time() * 1000 milliseconds. Nothing records when those seconds began. A holder that is rebound after two minutes therefore counts down from the full amount again, and nothing can tell whether the option has already lapsed.

The number is relative to the response, so the only point where it can be anchored is the moment it is parsed. fromJson is the single place that fills the item from the server. That is where I fix a wall-clock deadline: the current time plus expire_time seconds. From then on, the time remaining can be worked out at any later moment without touching the server value.

I store the deadline as an absolute millisecond timestamp in a new field, expire_at_millis. I considered storing the parse time and subtracting later instead, but that would mean keeping both values consistent whenever expire_time changes. A single deadline is simpler to reason about, and 0 is a natural marker for "no deadline". I do not make the field transient. The class is Serializable and is probably passed between screens whole, so the deadline should travel with it. Otherwise a copy on the next screen would lose it and fall back to "no deadline". The class declares no serialVersionUID, so its default serial identity already shifts with any public member change. Items are probably never stored across app versions, but that is worth confirming.

getExpire_time keeps returning the raw server number, unchanged. The adapter and any other code that reads it keeps getting what it gets today. The new information sits beside it: getExpireAtMillis returns the deadline, getRemainingExpireMillis returns the milliseconds left from now, getRemainingExpireSeconds returns whole seconds left, and isExpired tells whether the deadline has been reached. The millis variant exists because the obvious consumer is a CountDownTimer, which takes milliseconds. Returning a long also avoids the int overflow the adapter's own multiplication would hit for very large second counts.

A zero or negative expire_time means there is no countdown. This matches how the adapter already treats it, since it only starts a timer when the value is greater than 0. For that case the deadline is 0, the remaining time is 0, and isExpired is false. An item without a deadline must never be reported as expired, or screens that start filtering on isExpired would hide ordinary options. That asymmetry is deliberate: "0 remaining" alone does not distinguish the two cases, so isExpired checks the deadline directly.

The seconds getter rounds up with (left + 999) / 1000. With 1.5 seconds left it reports 2, not 1, so a display never shows 0 while the item is still valid. The cast back to int is safe because the millisecond value comes from at most Integer.MAX_VALUE seconds, and rounding up can only bring it back to that many seconds.

setExpire_time already exists and is public. If a caller sets a new countdown, leaving the old deadline in place would make the two values disagree. So the setter now restarts the deadline from the moment it is called, and clears it for 0 or less. This is the only behaviour change an existing caller could notice, and it affects only the new getters. The field value written by the setter is the same as before.

To keep fromJson and the setter in agreement, both go through a small private static helper, deadlineFrom. It returns 0 for a non-positive count and otherwise the current time plus seconds * 1000L. The long literal keeps the multiplication in long arithmetic. In fromJson the deadline is computed right after expire_time is read. If getDouble on denomination throws, the method returns null before reaching either line, so a failed parse leaves the old deadline alone, as it leaves every other field alone. Parsing the same instance again resets the deadline from the new response, which is what a refreshed list should do.

Take a response with "expire_time": 300 parsed at time T. Under the present lines getExpire_time is 300 at T and still 300 at T plus 120 seconds, and a rebound row starts another 300-second timer. Under the new lines getExpire_time is still 300, while getExpireAtMillis is T plus 300000. At T plus 120 seconds, getRemainingExpireSeconds is 180 and isExpired is false. At T plus 300 seconds or later, the remaining values are 0 and isExpired is true.

For a response without the key, both versions give expire_time 0. The new lines add a deadline of 0, remaining millis and seconds of 0, and isExpired false. A response with "expire_time": -5 behaves the same way, since deadlineFrom treats anything not above zero as no deadline.

Some comments need adjusting. The class comment says fromJson writes every scalar field from fixed keys. That stops being true for the derived deadline, so it should mention the exception and describe the expiry as a countdown plus the deadline it fixes. The inline note next to the optInt call should say that 0 leaves the item without a deadline and that a positive value starts counting at parse time. The setter gets a short comment saying it restarts the deadline.

A test should pin these points. A parsed positive expire_time gives a deadline between the time just before and just after parsing plus the countdown. A missing, zero or negative value gives deadline 0 and isExpired false. getExpire_time still returns the raw number. A failed parse leaves a previous deadline untouched. setExpire_time(0) clears the deadline. For the expired case, a short countdown of one second with a brief wait checks that isExpired flips and the remaining values drop to 0. The rounding of getRemainingExpireSeconds can be checked right after parsing, where a 10-second countdown should still report 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal option parsed from a JSON object: its amount, display texts, status and
- * type strings, verification and display flags, an expiry value and two lists of field names.
- * fromJson writes every scalar field of the current instance from fixed keys, several of which
+ * type strings, verification and display flags, an expiry countdown together with the deadline
+ * it fixes when parsed, and two lists of field names. fromJson writes every scalar field of the
+ * current instance from fixed keys, apart from that derived deadline, and several of the keys
  * differ from the field names. Most fields have only getters, so fromJson is the main way to fill
  * them, and a few setters allow later changes. The denomination key is the only one read with a
  * throwing getter; every other read falls back to a default.
@@ -49,6 +50,12 @@
     private boolean show_et_name;
     private int show_unlimited_guide;
     private int expire_time;//失效时间
+    /**
+     * Wall-clock time in milliseconds at which expire_time runs out, fixed when expire_time is
+     * parsed or set. 0 means the item has no deadline. It is an ordinary field so that the
+     * deadline survives serialization along with the rest of the item.
+     */
+    private long expire_at_millis;
     private String game_level;//游戏关卡
     private String tag;//标签
     private String box_tx_type;
@@ -79,8 +86,50 @@
         return expire_time;
     }
 
+    /**
+     * Sets the countdown length in seconds and restarts the deadline from now. A value of 0 or
+     * less clears the deadline.
+     */
     public void setExpire_time(int expire_time) {
         this.expire_time = expire_time;
+        this.expire_at_millis = deadlineFrom(expire_time);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the item expires, or 0 when it has no
+     * deadline.
+     */
+    public long getExpireAtMillis() {
+        return expire_at_millis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the deadline, counted from now. Returns 0
+     * when the item has no deadline or the deadline has passed.
+     */
+    public long getRemainingExpireMillis() {
+        if (expire_at_millis <= 0) {
+            return 0;
+        }
+        long left = expire_at_millis - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns the whole seconds left before the deadline, rounded up so that a partly elapsed
+     * second still counts. Returns 0 when there is no deadline or it has passed.
+     */
+    public int getRemainingExpireSeconds() {
+        long left = getRemainingExpireMillis();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True only for an item that has a deadline and whose deadline has been reached. An item
+     * without a deadline is never expired.
+     */
+    public boolean isExpired() {
+        return expire_at_millis > 0 && System.currentTimeMillis() >= expire_at_millis;
     }
 
     public String getBox_tx_type() {
@@ -236,6 +285,14 @@
 
     public void setClause_url(String clause_url) {
         this.clause_url = clause_url;
+    }
+
+    // deadline in wall-clock milliseconds for a countdown of the given seconds, or 0 for none
+    private static long deadlineFrom(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     // fills this instance from the json and returns it, or null on a parse error
@@ -281,8 +338,11 @@
             data.extract_title = jsonObject.optString("desc_title");
             data.config = jsonObject.optString("discriminate_plan");
             data.show_et_name = jsonObject.optBoolean("enter_name", false);
-            // optInt gives 0 when the key is absent.
+            // optInt gives 0 when the key is absent, which leaves the item without a deadline.
+            // A positive value is a countdown in seconds that starts now, so the deadline is
+            // fixed here rather than wherever the item is shown later.
             data.expire_time = jsonObject.optInt("expire_time");
+            data.expire_at_millis = deadlineFrom(data.expire_time);
             data.tag = jsonObject.optString("tag");
             data.extract_type = jsonObject.optString("extract_type");
 
